When the shortest-column test in FlowImageLayoutTest fails, it names only one wrong value. The width check, the measured-height check and the finish-listener count have no message at all. A placement failure should show where every cell actually landed, so the wrong column choice is obvious.

The test `eachCellGoesIntoTheShortestColumn` lays out five cells and then checks each child's left, top and width in a loop. After that it checks the layout's measured height and the finish-listener count. The left and top checks carry a short label such as "left of 3". The width check, the height check and the listener check carry no label. A failing width assertion in the loop therefore does not even say which cell it was. Waterfall placement is also cumulative. If one cell goes into the wrong column, every later cell moves with it. Knowing only the first mismatched number does not show which placement decision went wrong.

I want every failure in this test to carry the full picture: the bounds of each child after the layout pass. I will add a small static helper next to `layoutWithCells`. It walks the children with `getChildCount` and `getChildAt` and builds one line per cell with left, top, width and height. `FlowLayout` already takes `addView`, `getChildAt`, `measure` and `layout` here, so it is probably a `ViewGroup`, and `getChildCount` should be available. The dump is built once, after `layout()`, and appended to each message. Logging through `System.out` or Android's `Log` is the other option, but that output sits apart from the failure report. Putting the text in the assertion message keeps it in the one place a reader looks.

Take a concrete case. Suppose cell 3 went under column 2 instead of column 1. Today the report would say "left of 3" with expected 164 but was 322, and nothing else. With the change, the same message also lists all five cells. The reader can see that cell 3 sits at left 322 rather than 164 and that cell 4 moved too. When the test passes, nothing changes: expected values, order and counts stay as they are. The width assertion gains a "width of i" label. The height and listener assertions gain "measured height" and "finish listener calls". No check is dropped or loosened.

The helper reads bounds only, so it cannot disturb the pass it describes. The second test keeps its present assertions.

@@ -35,6 +35,20 @@
         return layout;
     }
 
+    /** Lists every child's bounds, one per line, so a failed assertion shows the whole placement. */
+    private static String describeCells(FlowLayout layout) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View cell = layout.getChildAt(i);
+            out.append("\n  cell ").append(i)
+                    .append(": left=").append(cell.getLeft())
+                    .append(" top=").append(cell.getTop())
+                    .append(" width=").append(cell.getWidth())
+                    .append(" height=").append(cell.getHeight());
+        }
+        return out.toString();
+    }
+
     @Test
     public void eachCellGoesIntoTheShortestColumn() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -51,15 +65,16 @@
         // After the first three cells the columns end at 106, 56 and 86. Cell 3 (30 px) goes under
         // column 1 at 56 + 6 = 62 and ends it at 92. Cell 4 then picks column 2, which ends at 86,
         // so it sits at 92.
+        String bounds = describeCells(layout);
         for (int i = 0; i < expected.length; i++) {
             View cell = layout.getChildAt(i);
-            assertEquals("left of " + i, expected[i][0], cell.getLeft());
-            assertEquals("top of " + i, expected[i][1], cell.getTop());
-            assertEquals(152, cell.getWidth());
+            assertEquals("left of " + i + bounds, expected[i][0], cell.getLeft());
+            assertEquals("top of " + i + bounds, expected[i][1], cell.getTop());
+            assertEquals("width of " + i + bounds, 152, cell.getWidth());
         }
         // The tallest column ends at 6 + 100 = 106; adding the bottom gap of 6 gives 112.
-        assertEquals(112, layout.getMeasuredHeight());
-        assertEquals(1, finished[0]);
+        assertEquals("measured height" + bounds, 112, layout.getMeasuredHeight());
+        assertEquals("finish listener calls", 1, finished[0]);
     }
 
     @Test
